Every time the device screen changes the list (a new value picked, a different option set), the list view throws away all of its buttons and builds new ones, even when the number of entries is the same and only the texts differ. On a TV this makes each refresh rebuild the whole list and needlessly swap out the button that holds focus. Refreshes should update the existing buttons in place and only add or drop buttons for a change in length. There should also be a way to redraw the texts without moving focus. Existing calls must behave as they do now.

Today `setDataArr(T[] data, int focusIndex)` starts with `mListLayout.removeAllViews()` and then, for every element, creates a new `ButtonV4`. It gives it text through `setItemText`, attaches a click listener and a focus listener, and adds it with a 640 by 88 layout and a 16 px top margin for all but the first. Finally it clamps `focusIndex` into `[0, data.length - 1]` and calls `requestFocus()` on that child. The device screen probably calls this often: after a value is chosen, with the same array and a new index, and when switching to a different option set. So the whole button list is rebuilt even when only one label or the focus position changes.

The rebuild is not needed for correctness. The listeners capture only `index` and read the element through `mDataArr[index]` at event time, so a button at position i stays valid for any new array with more than i elements. Only the text has to be rewritten. Buttons beyond the new length must go, and missing ones must be created. That is the plan: keep `mDataArr = data`, trim surplus children with `removeViews(count, childCount - count)`, reuse children below the old count, and create the rest through a private helper. The helper holds the construction code that now sits inline, listeners and layout params included. The top margin rule moves with it unchanged: a button created at position 0 gets none, later ones get `Dimen.PX_16`. Because reused buttons never change position, their margins stay correct.

I considered caching the buttons in a separate list or pool instead of reading them back from `mListLayout`. The layout's children already are that list, in order. A second structure would only have to be kept in sync with it, so I read them with `getChildAt`.

The tricky part is focus. Today the focused button is always a brand-new view, so `requestFocus()` always produces a focus change, and `itemFocused(focus, data[focus])` fires through the listener. With reuse, the target button may already have focus, for example when the same array is set again with the same index. Then `requestFocus()` changes nothing and no callback comes. The subclass probably uses `itemFocused` to update other parts of the screen, so losing that call would be a visible regression. When `target.isFocused()` is already true, I call `itemFocused` directly with the new element. Otherwise I request focus as before. Either way the subclass hears about the focused element once per call, as now.

Empty or null data keeps its meaning. The count becomes 0, all children are removed, and the method returns before touching focus. That matches today's `removeAllViews()` followed by the early return. If the removed views included the focused one, focus is lost just as it is today. The clamp uses `count - 1`, which equals `data.length - 1` whenever data is non-empty, so indices out of range still land on the first or last button.

Here is an example. The list shows five entries with focus on the fourth, and the caller passes a three-element array with `focusIndex` 1. Today all five buttons are removed, three new ones are built, and the second gets focus, firing `itemFocused(1, data[1])`. After the change the first three buttons stay, the last two are removed (the focused fourth among them), the three texts are rewritten, and the second button requests focus and fires the same callback. In a second case, the same three-element array is set again with index 1 while the second button already has focus. Today three fresh buttons appear and the callback fires through the new button's focus change. Now nothing is rebuilt, the texts are reapplied, and `itemFocused(1, data[1])` is called directly.

The other addition is a public `refreshItems()`. It runs `setItemText` again over every existing button with the current `mDataArr`, bounded by the smaller of the array length and the child count, and never touches focus. A screen that changes its elements in place, or changes what its labels depend on, can redraw the labels without going through `setDataArr` and its focus handling. With no data set it does nothing.

One side effect is worth keeping in mind. A reused button keeps any state the subclass set on it in an earlier `setItemText` call, other than the text that is overwritten. A subclass that sets extra properties only in some cases would need to reset them. The device screen probably only sets text, so this is acceptable. I mention it in the class comment by stating that buttons are reused. The comment of `setDataArr` is reworded for the same reason, since it says "Replaces the list", which would no longer be accurate.

A test should pin down four things. Shrinking from five to three entries leaves exactly three children, and the first three are the same view instances as before. Growing from two to four keeps the first two instances and adds two, with the top margin on every index but 0. Setting the same array and index while that button is focused still triggers `itemFocused` once. A click on a reused button reports the element from the newest array.

@@ -16,6 +16,8 @@
  * A vertical list of focusable text buttons for the D-pad, one per element of the data array.
  * The subclass fills each button's text and hears which element gets focus and which is clicked.
  * The list scrolls when it is taller than the space it is given.
+ * When the data changes, the buttons already in the list are reused and only missing ones are
+ * created, so a refresh does not rebuild the whole list.
  */
 public abstract class FocusListView<T> extends ScrollView {
     private final LinearLayout mListLayout;
@@ -44,40 +46,73 @@
     }
 
     /**
-     * Replaces the list with one button per element and gives focus to the one at focusIndex
-     * (kept inside the array's range).
+     * Asks the subclass again for the text of every button, using the current data, without
+     * changing which button has focus.
+     */
+    public void refreshItems() {
+        if (mDataArr == null) {
+            return;
+        }
+        int count = Math.min(mDataArr.length, mListLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            setItemText((TextView) mListLayout.getChildAt(i), i, mDataArr[i]);
+        }
+    }
+
+    /**
+     * Shows one button per element and gives focus to the one at focusIndex (kept inside the
+     * array's range). Buttons left from the previous data are reused, extra ones are dropped.
      */
     public void setDataArr(T[] data, int focusIndex) {
-        mListLayout.removeAllViews();
         mDataArr = data;
-        if (data == null || data.length == 0) {
+        int count = data == null ? 0 : data.length;
+        int childCount = mListLayout.getChildCount();
+        if (childCount > count) {
+            mListLayout.removeViews(count, childCount - count);
+        }
+        if (count == 0) {
             return;
         }
-        for (int i = 0; i < data.length; i++) {
-            final int index = i;
-            TextView item = new ButtonV4(getContext());
-            setItemText(item, index, data[index]);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClicked(index, mDataArr[index]);
+        for (int i = 0; i < count; i++) {
+            TextView item;
+            if (i < mListLayout.getChildCount()) {
+                item = (TextView) mListLayout.getChildAt(i);
+            } else {
+                item = createItem(i);
+            }
+            setItemText(item, i, data[i]);
+        }
+        int focus = Math.max(0, Math.min(focusIndex, count - 1));
+        View target = mListLayout.getChildAt(focus);
+        if (target.isFocused()) {
+            // A reused button that already has focus gets no new focus change, so report it here.
+            itemFocused(focus, data[focus]);
+        } else {
+            target.requestFocus();
+        }
+    }
+
+    private TextView createItem(final int index) {
+        TextView item = new ButtonV4(getContext());
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClicked(index, mDataArr[index]);
+            }
+        });
+        item.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    itemFocused(index, mDataArr[index]);
                 }
-            });
-            item.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        itemFocused(index, mDataArr[index]);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Dimen.PX_640, Dimen.PX_88);
-            if (i > 0) {
-                params.topMargin = Dimen.PX_16;
             }
-            mListLayout.addView(item, params);
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Dimen.PX_640, Dimen.PX_88);
+        if (index > 0) {
+            params.topMargin = Dimen.PX_16;
         }
-        int focus = Math.max(0, Math.min(focusIndex, data.length - 1));
-        mListLayout.getChildAt(focus).requestFocus();
+        mListLayout.addView(item, params);
+        return item;
     }
 }
